Showing an on-my-way offer again, or showing a different one, can leave the earlier countdown running, so the driver may lose an offer to a timer that is not its own. Each shown offer should have exactly one countdown and only its own expiry.

When an offer arrives, the present code works out `remainingTime` from `offerExpiryMillis` and `shownOfferId`, and never touches a countdown that is already running. Further down, `progressJob` is simply overwritten with a new `presenterScope.launch`, so the previous job keeps going with no reference left to cancel it. When that job completes, it probably declines whichever offer is current at that moment, because the decline path takes no offer id. The expiry has a similar flaw. It is written only when a timeout is available, and nothing clears it when a different offer comes in, so the comment saying it stays null without a timeout does not always hold.

Suppose offer 1 has a stored expiry of 20_000 and offer 2 is shown at 12_000 without a timeout. The ids differ, so `remainingTime` is null, which is right, but the expiry remains 20_000. Once the shown id is recorded as 2, a re-show at 14_000 gives 6_000 ms under the present lines, which is time that belongs to offer 1. With the new lines the expiry is cleared when offer 2 first arrives, so the re-show gives null and offer 2 is treated as new, as the comment promises. If offer 1 itself is re-shown at 14_000, the result is 6_000 both before and after, but its old countdown is now cancelled first.

I cancel as soon as the offer is known, not only where the next countdown starts. An offer without a timeout starts no countdown, and an old one could also complete while addresses are still loading. Dropping a foreign expiry at the same point means that a non-null expiry always belongs to the current offer, so the id check inside the expression and the `!!` are no longer needed. Two overlapping shows could still both reach the timeout step if the calls before it suspend, so I also cancel directly before that launch.

An offer whose time has run out now loses its old countdown before it is finished, which fits the existing intent of finishing it locally. Tests should pin down three cases: a re-show leaves one active countdown, a second offer without a timeout is not declined by the first offer's timer, and re-showing that second offer does not resume with the first offer's expiry.

@@ -75,13 +75,18 @@
         presenterScope.launch {
             withContext(ioDispatcher) { getCurrentOnMyWayOfferUseCase() }.fold(
                 ifRight = { offer ->
-                    // Time left on an offer that was already shown, null for a newly shown offer
-                    val remainingTime = if (offerExpiryMillis != null && shownOfferId == offer.bookingOfferId) {
-                        // The stored expiry is an absolute timestamp, so re-showing the same offer
-                        // resumes its clock instead of restarting it. For example, a 15 s offer
-                        // re-shown 6 s later gets 9_000 ms left.
-                        offerExpiryMillis!! - dateWrapper.currentTimeMillis()
-                    } else null
+                    // A countdown from an earlier show may still be running. It must not decline
+                    // the offer that is shown now.
+                    progressJob?.cancel()
+                    if (shownOfferId != offer.bookingOfferId) {
+                        // The stored expiry belongs to a previously shown offer.
+                        offerExpiryMillis = null
+                    }
+                    // Time left on an offer that was already shown, null for a newly shown offer.
+                    // The stored expiry is an absolute timestamp, so re-showing the same offer
+                    // resumes its clock instead of restarting it. For example, a 15 s offer
+                    // re-shown 6 s later gets 9_000 ms left.
+                    val remainingTime = offerExpiryMillis?.let { it - dateWrapper.currentTimeMillis() }
 
                     if (remainingTime != null && remainingTime <= 0L) {
                         // The offer ran out while the card was away. It is only finished locally
@@ -116,6 +121,8 @@
                                 seconds ->
                                 val milliseconds = TimeUnit.SECONDS.toMillis(seconds)
                                 view?.setOfferCountdown(milliseconds.toInt())
+                                // An overlapping show may have started a countdown in the meantime.
+                                progressJob?.cancel()
                                 progressJob = presenterScope.launch { showProgress(milliseconds) }
                                 // The expiry is set only when a timeout is available. Without it,
                                 // offerExpiryMillis stays null and every re-show is treated as a
